Preparing a user for sending is one deeply nested method. It repeats the missing-user check and the failure handling for both the export and the upload route, so the two can drift apart. The export route also records the exported file name before this device's id is known. If the id lookup then fails, the item keeps a file name with no device to go with it. Make the two routes easy to read and check separately, and make sure an item never carries only half of that pair. Return codes, log texts and the stored keys must stay as they are.

prepareForSending does three jobs in one body. It looks up two main versions, chooses a route from them, and carries that route out. The choice itself is short: self 7 with a newer peer exports, self 7 with peer 7 uploads, everything else returns 0. The work under each condition is what makes the method hard to follow, because the export route sits five levels deep, with success in the middle and two separate failure returns after it.

Both routes open the same way. They read USERID, log "prepareForSending user is null " and return -1 when it is missing. They close the same way too, passing any exception to HELPER.defaultCatch and returning -1. Only the middle differs. Keeping two copies of the frame means a later change to how a missing user is handled has to be made twice, and nothing would point out a forgotten one.

There is also a real defect in the export route. It stores EXPORTEDUSERFILE first and only then calls DOTCOMHELPER.getSelfDeviceID() while storing DEVICE. If that call throws, the catch returns -1, but the file name is already in m_params. The item now describes a file without saying which device holds it, and runLocal reads the two values as a pair and hands both to importUsersMethod.

For the peer being prepared at that moment this does no harm, since -1 stops the send. It matters if the same item is then prepared for another peer. The method takes the peer as an argument and works on shared parameters, so I think that reuse is probable, though the sending loop still has to be checked. Either way, a failed preparation should not leave half a result behind.

Take self 7, a peer on 8, USERID "4711", an exportUser result of "u4711.tar", and a device lookup that throws. Under the present lines the result is -1 and EXPORTEDUSERFILE holds "u4711.tar" while DEVICE is absent. If the same item next goes to a peer on 7 and the upload returns 0, the item is cleared for sending with that lone file name, and runLocal would pass "u4711.tar" with a null device. Under the new lines the first preparation still gives -1, but neither key is stored, so runLocal would read null for both, which is what a plain 7 to 7 item gives.

The cure is the order of the two stores. I put DEVICE first, with the lookup inside that statement, and EXPORTEDUSERFILE second. A throwing lookup then stops before anything is stored. The same holds if the lookup returns null and setProperty refuses it, as a standard Properties object does. By the time the file name is stored it is already known to be non-null, so the second store has no comparable way to fail. I considered clearing the keys in the catch instead, but that is more code, and it would also throw away a complete pair from an earlier successful export.

For the structure, I leave the two version conditions and their debug messages where they are and let each branch hand over to a common private method, prepareUser. That method owns the user check and the exception handling, and calls either exportForNewerPeer or uploadToSameVersionPeer. Those two hold only what is particular to their route and simply declare that they throw, because the one catch sits around both.

Moving the user check up in front of the version conditions would look simpler still, but it would be wrong. Today a pair such as self 8 and peer 8 returns 0 without ever looking at USERID, and an item made with the no-argument constructor passes. A check at the top would turn that into -1. So the check has to stay behind the choice of route, which is why prepareUser is entered only from the two branches.

The version lookups can share one try block. They have identical catch bodies, and if the first lookup throws, the second is not reached in either form. Both locals can then be final without the placeholder 0, since the catch always returns and they are certainly assigned afterwards. I keep them as Integer and keep the comparisons outside the try. With self 8 the first half of each condition is false, so the peer's version is never unboxed. Narrowing the types to int would change what happens if that lookup returned null.

The upload result needs no special treatment. At present it is put in res, compared with 0, and returned as 0 or as itself, which always comes to the same number. With self 7, peer 7, ISNEW "true" and an upload that returns 3, the present lines return 3, and returning the call's result directly also gives 3. An exception there still goes to defaultCatch and gives -1. ISNEW is still compared with "true", so any other value, or none, counts as false.

Callers see the same return codes and the same log texts in the same order: the branch message first, then the missing-user error if it applies. The key names and values that travel with a successful export are unchanged, so a receiver reads what it reads now. The visible differences are the state of the item after a failed device lookup and the order in which the two keys are set. The comment in runLocal should state the guarantee, since that is where someone will wonder whether one value can be present without the other.

Two things I leave alone. If the device lookup fails after a successful export, the exported file itself probably stays where it was written, exactly as today; removing it would need a call I have no grounds to assume. And an item that was successfully exported for a newer peer still carries its complete pair if it is later prepared for a peer on 7. That is a question about how items are shared between peers, and it deserves its own decision.

A test should pin the failing lookup first: self 7, peer 8, a non-null export, getSelfDeviceID throwing, then -1 and both keys absent. Beside it belong a successful export with both keys set and 0 returned, a null export giving -1 with nothing stored, and a 7 to 7 upload whose non-zero result comes back unchanged. A missing USERID should give -1 for 7 to 8 and 7 to 7, but 0 for 8 to 8, because that last case is the one a careless simplification would break.

@@ -40,17 +40,12 @@
 	@Override
 	public int prepareForSending(final RMIContext context, final String peer) {
 		HELPER.DEBUG("ProliferateUser prepareForSending");
-		Integer myVersion = 0;
+		final Integer myVersion;
+		final Integer otherVersion;
 		// A failed version lookup for either side returns -1, which stops sendProliferateItem from
 		// sending.
 		try {
 			myVersion = DOTCOMHELPER.getMainVersionSelf();
-		} catch (final Exception ex) {
-			HELPER.defaultCatch(ex);
-			return -1;
-		}
-		Integer otherVersion = 0;
-		try {
 			otherVersion = DOTCOMHELPER.getMainVersion(peer);
 		} catch (final Exception ex) {
 			HELPER.defaultCatch(ex);
@@ -63,65 +58,60 @@
 		// upload branch, and self 8 falls through to return 0 with no preparation.
 		if (myVersion == 7 && otherVersion > 7) {
 			HELPER.DEBUG("ProliferateUser prepareForSending detected 7->8 conversion");
-			// USERID is set only by the two-argument constructor; without it, sending is refused
-			// with -1.
-			final String user = m_params.getProperty(USERID);
-			if (user == null) {
-				HELPER.ERRORLOG("prepareForSending user is null ");
-				return -1;
-			} else {
-				try {
-					final String exportedFile = RmiSubstituteStub.getPhonebook()
-							.exportUser(user);
-					if (exportedFile != null) {
-						// The receiver's runLocal reads these two keys to find the exported file
-						// and where it came from.
-						m_params.setProperty(EXPORTEDUSERFILE, exportedFile);
-						m_params.setProperty(DEVICE,
-								DOTCOMHELPER.getSelfDeviceID());
-						return 0;
-					} else {
-						HELPER.ERRORLOG("exported file name is null!");
-						return -1;
-					}
-				} catch (final Exception e) {
-					HELPER.defaultCatch(e);
-					return -1;
-				}
-			}
+			return prepareUser(peer, true);
 		} else if (myVersion == 7 && otherVersion == 7) {
 			HELPER.DEBUG("ProliferateUser prepareForSending detected 7->7");
-			final String user = m_params.getProperty(USERID);
-			if (user == null) {
-				HELPER.ERRORLOG("prepareForSending user is null ");
-				return -1;
-			} else {
-				// ISNEW holds "true" or "false"; any other value counts as false.
-				final boolean isNew = "true".equals(m_params
-						.getProperty(ISNEW));
-				try {
-					int res = RmiSubstituteStub.getPhonebook()
-							.createAndUploadUserFiles(peer, user, isNew);
-					if (res == 0)
-						return 0;
-					else
-						return res;
-				} catch (final Exception e) {
-					HELPER.defaultCatch(e);
-					return -1;
-				}
-			}
+			return prepareUser(peer, false);
 		}
 		// Pairs not starting from version 7 need no preparation and are sent unchanged.
 		return 0;
+	}
+
+	// Checks the user and runs one of the two preparations. USERID is set only by the two-argument
+	// constructor; without it, sending is refused with -1.
+	private int prepareUser(final String peer, final boolean forNewerPeer) {
+		final String user = m_params.getProperty(USERID);
+		if (user == null) {
+			HELPER.ERRORLOG("prepareForSending user is null ");
+			return -1;
+		}
+		try {
+			return forNewerPeer ? exportForNewerPeer(user) : uploadToSameVersionPeer(peer, user);
+		} catch (final Exception e) {
+			HELPER.defaultCatch(e);
+			return -1;
+		}
+	}
+
+	// Exports the user to a file and stores what the receiver needs to import it.
+	private int exportForNewerPeer(final String user) throws Exception {
+		final String exportedFile = RmiSubstituteStub.getPhonebook().exportUser(user);
+		if (exportedFile == null) {
+			HELPER.ERRORLOG("exported file name is null!");
+			return -1;
+		}
+		// The receiver's runLocal reads these two keys to find the exported file and where it came
+		// from. The device goes first: if its lookup fails, no file name is left behind without a
+		// device.
+		m_params.setProperty(DEVICE, DOTCOMHELPER.getSelfDeviceID());
+		m_params.setProperty(EXPORTEDUSERFILE, exportedFile);
+		return 0;
+	}
+
+	// Creates the user files and uploads them to the peer; returns the result of the upload.
+	private int uploadToSameVersionPeer(final String peer, final String user) throws Exception {
+		// ISNEW holds "true" or "false"; any other value counts as false.
+		final boolean isNew = "true".equals(m_params.getProperty(ISNEW));
+		return RmiSubstituteStub.getPhonebook()
+				.createAndUploadUserFiles(peer, user, isNew);
 	}
 
 	@Override
 	public int runLocal(final RMIContext rmiContext) {
 		HELPER.DEBUG("ProliferateUser runLocal");
 
-		// If no export branch ran before sending, both values are null and are passed on as they
-		// are.
+		// The sender stores both values or neither. If no export ran before sending, both are null
+		// and are passed on as they are.
 		final String filename = m_params.getProperty(EXPORTEDUSERFILE);
 		final String device = m_params.getProperty(DEVICE);
 
